UserInfoQuickOperator lets a caller delete a stored user by id, but not read one by id. Anyone who holds a user's key has to load every user and search the list, and there is no direct way to ask whether a user is stored before an insert overwrites it or an update does nothing.

Please add reading by id as loadById and loadByIds, a yes/no check as isStored, and deletion of several ids at once as deleteByIds. Ids without a stored user should not be treated as errors. Existing methods must behave as they do today.

The users in this table are keyed by a String, and deleteById says so outright: it casts its Object argument to String and hands it to deleteByKey. So the class already knows what identifies a row, but it uses that knowledge only for removal. On the reading side there is loadAll, which returns the whole table, and a read that hands back the first element of a list, or null if that list is empty. Neither takes an id.

The consequence is that a caller with an id in hand has to write the search itself. Suppose the table holds users with keys "u1", "u2" and "u3", and the caller wants "u2". Today the only route through this class is loadAll, which gives three UserInfo objects, followed by a loop that compares keys. With loadById("u2") the caller gets that one user, and loadById("u9") gives null, because the DAO's load returns null when no row has the key.

The same gap matters for the two write methods whose comments already warn about stored keys. A single insert goes through insertOrReplaceInTx, so an existing user with the same key is silently overwritten. A single update goes through updateInTx, so a user whose key is not stored adds no row, and the void return gives the caller no hint. Both are reasonable behaviours, but a caller who cares has no cheap question to ask first. isStored answers it, and the two comments are the natural place to point at it.

I consider changing the writes instead, for example making update report whether it touched a row. That would change the signatures, which carry @Override and so presumably come from IEasyOperator, and it would pull the interface and every other implementer into a change that is only about looking users up. UserInfoManager calls deleteAll, insert, update and loadAll on this operator, and it should get from them exactly what it gets now. Additional public methods on this class leave all of that alone.

For the parameter type I choose String rather than copying the Object of deleteById. That method most likely takes Object because a shared interface cannot know the key type, and the price is a ClassCastException at run time for anything else. The new methods are specific to users, so the compiler can reject a wrong id before the program runs. A caller who holds an Object id must cast it, which is the honest place for that decision.

loadById is a direct call to load on the user DAO, the counterpart of the deleteByKey call already in use. isStored is written on top of loadById and compares the result with null. It does read the row to answer a yes/no question, which a count query would avoid, but for one row found by its key the difference is negligible, and sharing the lookup means the two methods cannot disagree about what counts as stored.

loadByIds needs a decision about order and about ids that find nothing. I keep the order in which the ids are given and leave out those without a stored user, so the result never contains null entries. With the same three rows, loadByIds on "u3", "u9", "u1" gives the users "u3" and then "u1". An empty list of ids gives an empty list, in line with a not-null result. An id given twice yields its user twice; collapsing duplicates would be a policy nobody asked for, and the comment states the behaviour so that it is not a surprise.

An alternative for loadByIds is one query with an IN condition on the key column. It would save round trips for long lists, but the result would come back in the database's order, so I would have to rearrange it afterwards, and SQLite limits the number of bound arguments in a statement. A loop over loadById has neither problem. It does mean the reads are not one snapshot: another thread that writes in between can affect the later ids. For a user table that is acceptable, and the caller sees at worst a user that is missing or newer.

deleteByIds is different, because a half-finished deletion is worse than a slightly stale read. Calling deleteById in a loop would run each removal on its own. The DAO has deleteByKeyInTx, which accepts an Iterable of keys and runs them in one transaction, so either all the removals take effect or none do. Deleting "u1" and "u9" from the example table leaves "u2" and "u3", since a key that matches no row simply removes nothing.

One limit of isStored deserves care: asking first and writing afterwards are two steps, not one. If two threads both see that "u9" is absent and both insert it, the later insert still replaces the earlier one. The method is meant to let a caller choose a path, not to act as a lock, and a caller who needs a guarantee would have to put both steps in one transaction. That is outside this request, so I keep the wording in the comments modest and promise no atomicity.

Around the new methods little else has to move. The result list needs an ArrayList import next to the List one. The class comment currently says only that this is the quick operator for UserInfo, so a second line saying that it also works by String id makes the new calls easier to find. It stays in the language of the line above it, while the method comments follow the English used at the methods. If the DAO session keeps an identity scope, which it probably does, load may return an object the session already holds; I still have to check whether any caller would mind.

A test should store three users and pin down a hit and a miss for loadById and isStored. For loadByIds it should check order, a skipped unknown id, a repeated id and an empty input. For deleteByIds it should confirm that only the named users disappear and that an unknown id among them causes no failure. It is also worth asserting that insert still overwrites a user with the same key, and that update of an unknown user still leaves the table without it, because those comments gain advice while the behaviour under them has to stay put.

@@ -2,10 +2,12 @@
 
 import com.company.lib_core.db.bean.UserInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * UserInfo的快速操作类
+ * 除整表操作外，也支持按 id（String 主键）读取、判断是否存在和批量删除
  */
 public class UserInfoQuickOperator extends BaseQuickOperator implements IEasyOperator<UserInfo> {
     private UserInfoQuickOperator() {
@@ -32,6 +34,26 @@
     }
 
     /**
+     * Load the UserInfo stored under the given id
+     *
+     * @param id the key of the user
+     * @return the UserInfo, or null if no user is stored under this id
+     */
+    public UserInfo loadById(String id) {
+        return mDaoSession.getUserInfoDao().load(id);
+    }
+
+    /**
+     * Check whether a UserInfo is stored under the given id
+     *
+     * @param id the key of the user
+     * @return true if there is such a user
+     */
+    public boolean isStored(String id) {
+        return loadById(id) != null;
+    }
+
+    /**
      * Load One UserInfo
      *
      * @return the first UserInfo, or null if there is none
@@ -47,6 +69,26 @@
     }
 
     /**
+     * Load the UserInfos stored under the given ids
+     * <p>
+     * The result follows the order of the ids. Ids without a stored user are left out,
+     * and an id that is given twice yields its user twice.
+     *
+     * @param ids the keys of the users
+     * @return not null, maybe with size = 0
+     */
+    public List<UserInfo> loadByIds(List<String> ids) {
+        List<UserInfo> userInfos = new ArrayList<>();
+        for (String id : ids) {
+            UserInfo userInfo = loadById(id);
+            if (userInfo != null) {
+                userInfos.add(userInfo);
+            }
+        }
+        return userInfos;
+    }
+
+    /**
      * delete By id
      *
      * @param id
@@ -55,6 +97,17 @@
     public void deleteById(Object id) {
         // Keys are Strings; an id of any other type throws ClassCastException.
         mDaoSession.getUserInfoDao().deleteByKey((String) id);
+    }
+
+    /**
+     * delete By ids
+     * <p>
+     * All ids are deleted in one transaction. Ids without a stored user are ignored.
+     *
+     * @param ids the keys of the users
+     */
+    public void deleteByIds(List<String> ids) {
+        mDaoSession.getUserInfoDao().deleteByKeyInTx(ids);
     }
 
     /**
@@ -93,6 +146,7 @@
     @Override
     public void insert(UserInfo userInfo) {
         // A stored row with the same key is overwritten rather than rejected.
+        // Ask isStored first when an existing user should be kept.
         mDaoSession.getUserInfoDao().insertOrReplaceInTx(userInfo);
     }
 
@@ -109,6 +163,7 @@
     @Override
     public void update(UserInfo userInfo) {
         // Matches rows by key and never inserts; an entity whose key is not stored adds no row.
+        // Nothing reports that case here; ask isStored first when it matters.
         mDaoSession.getUserInfoDao().updateInTx(userInfo);
     }
 
